Logging out is easy to interrupt or repeat. While the log-off request is pending, the "closing" popup disappears on a tap outside it or on the back key. The user can then tap logout again and send a second request, or leave the screen with the request still in flight. A repeated success reply would wipe local data and open registration twice. While the request is pending, and while the wipe that follows success runs, the screen should stay locked. A failure or timeout should unlock it so the user can retry or leave.

Today the confirm popup and the closing popup are built the same way in showPopup. Both get a BitmapDrawable background, setOutsideTouchable(true) and setFocusable(true). That is right for the confirm popup, which the user should be able to wave away. It is wrong for the closing popup, which goes up just before dataClient.sendLogOff() and is meant to cover the screen until the server answers. A PopupWindow with a background that is focusable and touchable outside dismisses itself on a tap outside its content or on the back key. So the cover can vanish a moment after it appears.

Once it is gone, nothing in the activity knows a request is still pending. The logout button is enabled and opens the confirm popup again. Pressing zx_ok_btn a second time calls showPopup(DIALOG_CLOSING) and sendLogOff() again, so two requests are in flight. The about_back and btn_cancel buttons call finish() right away. The handler still holds the activity, since it was handed to dataClient.setResultHandler. So a success reply that comes later probably still reaches it, and it would wipe data and open registration from a screen the user already left.

The handler's success branch, code 1068, has no guard either. Each 1068 stops CallFireWallService and starts a new LogOutTask. Take one concrete run. The user confirms and taps outside the closing popup. They confirm again and both requests succeed. Today two 1068 messages arrive and two LogOutTasks run. clearLocalData runs four times and RegActivity starts twice, each with the "finish_echo_activity" and refresh broadcasts. After the change the closing popup ignores the outside tap. The second confirm cannot happen. Even if a second 1068 came anyway, it would be dropped, because the wipe is already underway.

The fix is a small state model inside the activity with two booleans. loggingOut is true from the moment the user confirms until a failure or timeout reply, and it stays true after success because the activity finishes at the end of the task. wipeStarted is set when the 1068 branch first launches LogOutTask. Two booleans read more plainly than a single int state, and the handler only has three codes to react to. I keep them as plain fields because everything touching them runs on the main thread: onClick, the handler built with the default Handler() on the UI thread, and onBackPressed.

Two helpers carry the transitions. beginLogOff returns false if loggingOut is already set. Otherwise it sets it, disables logoutButton and cancelButton, and swaps in the closing popup. endLogOff clears the flag, re-enables both buttons and dismisses the popup. The zx_ok_btn case calls sendLogOff only when beginLogOff returns true. The showPopup(DIALOG_CLOSING) call moves into beginLogOff, so the cover still goes up before the request is sent, as the existing comment says.

For the popup I considered keeping it focusable and stripping its background. The back key would then go to the popup's own view, which ignores it, and never reach the activity, so the user would get no feedback. I prefer making the closing popup non-focusable and not touchable outside. It fills the parent, so it still takes every touch over the screen. The back key now reaches the activity, where an onBackPressed override can refuse it while loggingOut is set and show a short "正在注销,请稍候..." toast. The confirm popup keeps its current behaviour, because the branch in showPopup checks only for DIALOG_CLOSING.

The about_back and btn_cancel cases get the same refusal. With the popup locked they should not be reachable, but the check costs nothing and keeps the rule in one place. btn_logout also returns early while loggingOut is set, even though the button is disabled. This matters in one case: a 1068 that comes in after the closing popup was already gone.

That case needs care. Suppose a request times out and the handler gets 1079. The popup is dismissed and the user is free again. Then the server's late success for that same request arrives as 1068. The server has in fact logged the account off, so wiping local data is still correct and I do not make 1068 depend on loggingOut. Instead, when loggingOut is false, the 1068 branch calls beginLogOff first. That puts the cover back up and locks the buttons for the length of the wipe. If the user had the confirm popup open at that moment, showPopup(DIALOG_CLOSING) dismisses it first, as it already does.

The mirror case: a 1067 or 1079 that comes in after 1068 has started the wipe must not unlock anything. If it did, endLogOff would re-enable the buttons and remove the cover while LogOutTask runs. The user could then press back in the middle of clearLocalData or press logout again. Both failure branches return early when wipeStarted is set. Before the wipe, they behave as today and show the same two toasts with the same texts. They just go through endLogOff instead of a bare dismissPopup.

Take a second example: a plain timeout. Today 1079 dismisses the popup and shows "注销超时,请稍候重试！". The buttons were never disabled, so the user can retry. After the change 1079 calls endLogOff, which clears loggingOut and re-enables logoutButton and cancelButton. Then the same toast appears, and a retry sends exactly one new request.

The existing finish() override stays as it is. It dismisses the popup and calls super.finish(), and LogOutTask's onPostExecute still calls LogOutActivity.this.finish(). The guards sit only on the user's click and back paths, so finishing from the task is not blocked. I leave LogOutTask, clearLocalData and the contact deletion alone. The double clearLocalData and its ordering around the "notfirst" preference are their own topic and may matter to the preference stores. The header comment at the top of the file says failure and timeout codes "only dismiss the popup and show a toast." That is no longer the whole story, so I reword it to describe the lock and the single-wipe rule. I also extend showPopup's javadoc, which states that every popup is focusable and touchable outside.

Nothing outside the activity changes. The MorePanel entry point still starts LogOutActivity with a plain Intent and gets the same screen. The public DIALOG_CONFIRM and DIALOG_CLOSING constants and the public showPopup, dismissPopup and deleteRawContact keep their signatures. The codes 1067, 1068 and 1079 and the sendLogOff call itself are untouched, so nothing on the server side shifts.

A test should pin down several things. After confirming, a tap outside the closing popup and a back press leave the popup showing, and back shows the busy toast. A second confirm click sends nothing. Two 1068 messages start LogOutTask only once. A 1079 after 1068 leaves the buttons disabled. A 1079 before any success re-enables both buttons and dismisses the popup. A 1068 that arrives after a 1079 shows the closing popup again and still starts the wipe. Since the handler is a plain field, these can be driven by posting Message objects with the three codes to it.

One edge remains. If the server never sends any of the three codes, the screen stays locked. The request manager probably sends 1079 on timeout, given the handler already treats that code as "注销超时", but this still has to be checked. If it turns out not to, a local timeout would be the next step, not part of this change.

@@ -5,7 +5,10 @@
  * stops CallFireWallService and runs LogOutTask. In the background that task clears the provider
  * tables and preferences and deletes the bound number's local contact; afterwards, on the UI
  * thread, it opens registration, finishes this screen, clears data again, sets application flags
- * and sends broadcasts. Failure and timeout codes only dismiss the popup and show a toast.
+ * and sends broadcasts. While a request is pending the closing popup cannot be dismissed, the
+ * back key and buttons are refused and no second request is sent; failure and timeout codes
+ * unlock the screen, dismiss the popup and show a toast. A success code starts the wipe only once,
+ * and failure or timeout codes that arrive after it are ignored.
  */
 package com.zalvafen.echo.ui.more;
 
@@ -71,6 +74,20 @@
      * the current popup before a new one is made.
      */
     private PopupWindow popup;
+
+    /**
+     * True from the moment the user confirms until the server answers with a failure or timeout
+     * code. While it is set the closing popup cannot be dismissed, the back key and the back and
+     * cancel buttons are refused, and a second confirm does not send another log-off request.
+     */
+    private boolean loggingOut = false;
+
+    /**
+     * Set once the success code has started LogOutTask, so a repeated success reply cannot wipe
+     * the data and open registration a second time, and a late failure reply cannot unlock the
+     * screen while the wipe runs.
+     */
+    private boolean wipeStarted = false;
     private EchoRequestManager dataClient;
     private MyApplication app;
 
@@ -110,19 +127,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1067:
-                    dismissPopup();
+                    if (wipeStarted) {
+                        break;
+                    }
+                    endLogOff();
                     DialogUtil.showToast(LogOutActivity.this, "注销失败！",
                             Toast.LENGTH_SHORT);
                     break;
                 // On success the firewall service is stopped before the local data is wiped.
                 case 1068:
+                    if (wipeStarted) {
+                        break;
+                    }
+                    wipeStarted = true;
+                    // A late success after a timeout still means the server logged off, so the
+                    // screen is locked again for the length of the wipe.
+                    if (!loggingOut) {
+                        beginLogOff();
+                    }
                     Intent intent = new Intent(LogOutActivity.this,
                             CallFireWallService.class);
                     stopService(intent);
                     new LogOutTask(LogOutActivity.this).execute();
                     break;
                 case 1079:
-                    dismissPopup();
+                    if (wipeStarted) {
+                        break;
+                    }
+                    endLogOff();
                     DialogUtil.showToast(LogOutActivity.this, "注销超时,请稍候重试！",
                             Toast.LENGTH_SHORT);
 
@@ -138,21 +170,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about_back:
+                if (loggingOut) {
+                    showBusyToast();
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.btn_cancel:
+                if (loggingOut) {
+                    showBusyToast();
+                    break;
+                }
                 this.finish();
                 break;
             case R.id.btn_logout:
+                if (loggingOut) {
+                    break;
+                }
                 showPopup(DIALOG_CONFIRM);
                 break;
             // zx_ok_btn and zx_cancel_btn live in the popup's layout, not the activity's;
             // showPopup wires them to this same listener.
             case R.id.zx_ok_btn:
-                // The closing popup is shown before sendLogOff, so it covers the screen while the
-                // request is pending.
-                showPopup(DIALOG_CLOSING);
-                dataClient.sendLogOff();
+                // beginLogOff shows the closing popup before sendLogOff, so it covers the screen
+                // while the request is pending; a second confirm sends nothing.
+                if (beginLogOff()) {
+                    dataClient.sendLogOff();
+                }
                 break;
             case R.id.zx_cancel_btn:
                 dismissPopup();
@@ -164,8 +208,10 @@
 
     /**
      * For DIALOG_CONFIRM the confirm buttons are wired to onClick; for DIALOG_CLOSING the confirm
-     * popup is dismissed first. Any other id leaves the content null. The popup fills the parent,
-     * is focusable and touchable outside, and is centred over the window of logoutButton.
+     * popup is dismissed first. Any other id leaves the content null. The popup fills the parent
+     * and is centred over the window of logoutButton. The confirm popup is focusable and touchable
+     * outside, so a tap outside or the back key dismisses it; the closing popup is neither, so it
+     * stays up until the server replies and the back key reaches onBackPressed.
      */
     public void showPopup(int id) {
         View popupContent;
@@ -189,8 +235,13 @@
                 ViewGroup.LayoutParams.FILL_PARENT, false);
 
         popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setOutsideTouchable(true);
-        popup.setFocusable(true);
+        if (id == DIALOG_CLOSING) {
+            popup.setOutsideTouchable(false);
+            popup.setFocusable(false);
+        } else {
+            popup.setOutsideTouchable(true);
+            popup.setFocusable(true);
+        }
         popup.showAtLocation(logoutButton, Gravity.CENTER, 0, 0);
 
     }
@@ -199,6 +250,46 @@
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
+    }
+
+    /**
+     * Marks a log-off request as pending: disables the logout and cancel buttons and swaps in the
+     * closing popup. Returns false if a request is already pending, so the caller sends nothing.
+     */
+    private boolean beginLogOff() {
+        if (loggingOut) {
+            return false;
+        }
+        loggingOut = true;
+        logoutButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        showPopup(DIALOG_CLOSING);
+        return true;
+    }
+
+    /**
+     * Ends a pending request after a failure or timeout reply, so the user may retry or leave.
+     */
+    private void endLogOff() {
+        loggingOut = false;
+        logoutButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+        dismissPopup();
+    }
+
+    private void showBusyToast() {
+        DialogUtil.showToast(LogOutActivity.this, "正在注销,请稍候...",
+                Toast.LENGTH_SHORT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The closing popup is not focusable, so the back key arrives here while it is showing.
+        if (loggingOut) {
+            showBusyToast();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
